The list helpers in the order-session test helper only see the rows that fit in one layout pass. They lay the RecyclerView out 20000 pixels tall and read whatever is bound. Any item below that line is out of reach: a catalogue test cannot find or read it, and the failure message wrongly suggests the item does not exist. Tests should be able to read the titles of the whole list in order, and pick any row by title or by position, wherever it sits. Lists that fit today must give the same results.

Today `rows` measures the fragment's RecyclerView at 1080 by 20000 pixels, lays it out and returns its current children. `texts` and `row` are built on top of it, so they also work only on those children. A RecyclerView binds only the items that fit in its laid-out height, plus a little extra. Everything past that never becomes a child, so these helpers never see it.

The catalogue lists the app shows in these tests can grow. The order session opens the catalogue, offers and favourites tabs, and any of them can hold more items than one tall pass covers. Take a list of 150 items, each 200 pixels tall. Laid out at 20000 pixels, roughly the first 100 are bound. `row(f, "item 120")` then fails with "no row item 120 in [...]" and lists only the first hundred titles. The item exists; the helper simply never scrolled to it.

I could raise the 20000 to something larger. That only moves the limit and makes every layout more expensive. It also puts a magic number between a test and the data it checks. Scrolling is what a user does, so I want the helpers to scroll through the list the same way.

The core of the change is one private walk over the list. It takes the adapter's item count and scrolls to position 0. It lays the list out with the same 1080 by 20000 pass as now, now pulled into a small private `layout` method so every helper uses the same screen. It then reads each child's adapter position with `getChildAdapterPosition` and marks that position as seen. Next it scrolls to the first position not yet seen, lays out again, and repeats until every position has been seen.

Each bound row goes to a callback along with its position. The callback is a `BiPredicate` from java.util.function, next to the `BooleanSupplier` the file already imports. If the callback returns true, the walk stops there and leaves the list scrolled so that row stays bound and attached. That lets `row` return a live view that a test can click or inspect.

Two things can go wrong. A child can report `NO_POSITION` or a position outside the count. I skip such children rather than index with them. A layout can also bind nothing new, because the item we scrolled to did not show up. Looping again would never end, so in that case the walk throws an assertion error naming the item and the count. That matches how the rest of the helper reports failures.

`texts` keeps its signature and now returns one entry per adapter item, in adapter order. It fills an array by position rather than appending in child order. Even if the same row is visited across two layouts, it lands in one slot. Afterwards it scrolls the list back to the top, so a later `rows` call sees the same first screen as before. It returns a fresh `ArrayList`, as it does today, so a caller that edits the list still can.

`row` walks the list and stops at the first row whose `R.id.titulo` text matches. I keep the same `contentEquals` comparison. If nothing matches, it still throws "no row X in [...]". The bracketed part now comes from the new `texts`, so it lists every title in the list and not just the first screenful. That makes the message honest about what is really there.

`rows` stays what its name says: the views bound right now. Its comment now says they are laid out from the current scroll position. After a `row` lookup that stopped deep in the list, `rows` returns the views around that row and not the top. That is what a test working with a row it just found would want. `texts` and any new walk start from position 0 anyway, so an earlier scroll cannot affect them.

I also add two small public helpers to round this out. `itemCount` returns the adapter's size, shown or not, and gives 0 when no adapter is set yet. Every walk needs that, and a test often wants to assert it. `rowAt` scrolls to one adapter position, lays out, and returns that position's view holder's item view. A test that cares about order, such as "the third offer", then needs no title. It throws if the position is out of range or does not get bound. Both live in the same area as the other list helpers, so none of the fragment or server helpers change.

For a list that fits in one pass, nothing changes in effect. Take a cart with three rows. The first layout binds positions 0, 1 and 2, the walk ends after one pass, and `texts` returns the same three strings in the same order as before. `row` finds the same view. The extra `scrollToPosition(0)` is a no-op at the top. For the 150-item case, `texts` now returns 150 strings, and `row(f, "item 120")` gives back the view for position 120 after a second layout, not an error.

A few edge cases need thought. An empty adapter, or none at all, gives a count of 0. The walk does nothing, `texts` returns an empty list, and `row` throws the usual message with "[]". A header row without `R.id.titulo` would still fail, with a NullPointerException on `getText`, as it does today. I leave that alone, because it is not what this change is about. Grid layouts bind several items per line, and the walk handles them too, since it tracks positions, not lines.

The extra layout passes run on the test thread, as the current single pass does. No looper idling is added. The caller waits for the list with `shown` or `tab` first, as the existing tests do.

The test to pin this down is a catalogue whose list is longer than one pass. It should check that `itemCount` matches the number of products the stand-in server serves, and that `texts` has that many entries. It should also check that `row` on the last product's title returns a view whose title reads that product. Another test should check that calling `texts` leaves `rows` showing the first item at the top again.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -61,29 +62,90 @@
         return f[0];
     }
 
-    /** The item views the list shows now, laid out as on a phone screen. */
+    /** The item views the list shows now, laid out as on a phone screen from its current scroll position. */
     public static java.util.List<android.view.View> rows(sb.core.view.BaseCollectionFragment f) {
         androidx.recyclerview.widget.RecyclerView r = f.getRecyclerView();
-        r.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 20000);
+        layout(r);
         java.util.List<android.view.View> l = new java.util.ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) l.add(r.getChildAt(i));
         return l;
     }
 
-    /** The text of view id in each shown row. */
-    public static java.util.List<String> texts(sb.core.view.BaseCollectionFragment f, int id) {
-        java.util.List<String> l = new java.util.ArrayList<>();
-        for (android.view.View v : rows(f)) l.add(String.valueOf(((android.widget.TextView) v.findViewById(id)).getText()));
-        return l;
+    /** Lays r out as on a phone screen, so its adapter binds the rows from the current scroll position. */
+    private static void layout(androidx.recyclerview.widget.RecyclerView r) {
+        r.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, 20000);
     }
 
-    /** The shown row whose R.id.titulo reads titulo. */
+    /** How many items the list holds, shown or not. */
+    public static int itemCount(sb.core.view.BaseCollectionFragment f) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> a = f.getRecyclerView().getAdapter();
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    /** The text of view id in every item of the list, in adapter order; leaves the list scrolled to the top. */
+    public static java.util.List<String> texts(sb.core.view.BaseCollectionFragment f, int id) {
+        String[] t = new String[itemCount(f)];
+        scan(f, (p, v) -> {
+            t[p] = String.valueOf(((android.widget.TextView) v.findViewById(id)).getText());
+            return false;
+        });
+        androidx.recyclerview.widget.RecyclerView r = f.getRecyclerView();
+        r.scrollToPosition(0);
+        layout(r);
+        return new java.util.ArrayList<>(java.util.Arrays.asList(t));
+    }
+
+    /** The first row whose R.id.titulo reads titulo, scrolled into view wherever it sits in the list. */
     public static android.view.View row(sb.core.view.BaseCollectionFragment f, String titulo) {
-        for (android.view.View v : rows(f))
-            if (titulo.contentEquals(((android.widget.TextView) v.findViewById(sb.R.id.titulo)).getText())) return v;
+        android.view.View[] found = new android.view.View[1];
+        scan(f, (p, v) -> {
+            if (!titulo.contentEquals(((android.widget.TextView) v.findViewById(sb.R.id.titulo)).getText())) return false;
+            found[0] = v;
+            return true;
+        });
+        if (found[0] != null) return found[0];
         throw new AssertionError("no row " + titulo + " in " + texts(f, sb.R.id.titulo));
+    }
+
+    /** The row at adapter position, scrolled into view. */
+    public static android.view.View rowAt(sb.core.view.BaseCollectionFragment f, int position) {
+        int n = itemCount(f);
+        if (position < 0 || position >= n) throw new AssertionError("no item " + position + " of " + n);
+        androidx.recyclerview.widget.RecyclerView r = f.getRecyclerView();
+        r.scrollToPosition(position);
+        layout(r);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("the list did not bind item " + position + " of " + n);
+        return h.itemView;
+    }
+
+    /**
+     * Scrolls the list from its first item to its last, handing each bound row once to visitor with its
+     * adapter position; stops, leaving that row in view, when visitor returns true. Returns its position or -1.
+     */
+    private static int scan(sb.core.view.BaseCollectionFragment f, BiPredicate<Integer, android.view.View> visitor) {
+        androidx.recyclerview.widget.RecyclerView r = f.getRecyclerView();
+        int n = itemCount(f);
+        boolean[] seen = new boolean[n];
+        int next = 0;
+        while (next < n) {
+            r.scrollToPosition(next);
+            layout(r);
+            boolean progress = false;
+            for (int i = 0; i < r.getChildCount(); i++) {
+                android.view.View v = r.getChildAt(i);
+                int p = r.getChildAdapterPosition(v);
+                if (p < 0 || p >= n || seen[p]) continue;
+                seen[p] = true;
+                progress = true;
+                if (visitor.test(p, v)) return p;
+            }
+            if (!progress) throw new AssertionError("the list did not bind item " + next + " of " + n);
+            while (next < n && seen[next]) next++;
+        }
+        return -1;
     }
 
     /** The quantity of a product in store 1001's open order on the stand-in (0 if none). */
